The After step of the chat test base does not clean up reliably. If pausing, stopping or destroying one chat screen throws, the loop stops there. The remaining screens stay alive, the stub server keeps running and the server address property stays set, so the next test can pick up a dead address. The plain host activity that open builds for each launch is never torn down and stays resumed. Teardown should cover every activity open creates, newest first. The server must always be stopped and the address cleared, and the first teardown failure should still be reported.

Today stopServer walks the opened list in creation order and calls pause, stop and destroy on each chat-screen controller. After that it calls server.stop() and clears the konotor.server.url system property. None of this is guarded. If any step of the chain throws for one controller, the exception leaves the method at once. Later controllers are never torn down, server.stop() never runs and the property is never cleared. The comment in that loop says the property is cleared "so no later test inherits this address". On that failure path, a later test can inherit exactly that address.

There is a second gap in open(). It builds a plain Activity as host, runs setup on it and asks Konotor to launch the feedback screen from it. Only the chat screen's controller goes into opened. The host's controller is thrown away right after setup, so that activity is created, started and resumed and then never paused, stopped or destroyed. The file header says every screen that open creates is remembered. That holds for the chat screen but not for the host, which is also created by open. A test that calls open twice, as one of the rules tests does, leaves two resumed hosts behind.

Order matters a little too. Activities are started host first and then chat screen, and a test may open several. Tearing down in creation order destroys an older screen while a newer one launched after it is still up. That is the opposite of how the framework unwinds a back stack. Newest first is the natural order: the last chat screen, then its host, then the previous chat screen, and so on.

I want one list that holds every controller open creates, host and chat screen alike, in creation order. The simplest form keeps the private field opened but widens its element type to ActivityController<? extends Activity>. Both the host's ActivityController<Activity> and the chat screen's ActivityController<KonotorFeedbackActivity> then fit in it. The field is private, so no subclass depends on its exact type. open still returns KonotorFeedbackActivity. It keeps the chat controller in a local variable and returns its get() instead of reading the screen back out of the list. Both existing callers keep getting the same activity.

The code suggests another layout: a separate list of hosts beside opened, torn down pairwise by index. I don't like it. The two lists only stay the same length if nothing fails between adding the host and adding the chat screen. If launchFeedbackScreen or building the chat screen throws, the indexes drift apart. A single list in creation order needs no such invariant, and reverse iteration gives the right unwinding order for free.

For robustness the teardown of a single controller moves into a small static helper. It runs pause, stop and destroy inside a try. It catches a RuntimeException and returns the first failure seen so far. Any later failure is attached to that first one as suppressed. stopServer walks opened from the last index down to zero through this helper, so one broken screen no longer stops the rest. The server stop and the property clearing sit in nested finally blocks. That way the property is cleared even if server.stop() itself throws, and both run even if something unexpected escapes the loop. Only after all of that does the method rethrow the recorded failure. JUnit still reports it as an error in the After step.

I catch RuntimeException rather than Throwable. Errors such as assertion failures or out-of-memory should not be swallowed into a suppressed list. The lifecycle calls on ActivityController declare no checked exceptions, so RuntimeException covers what they can realistically throw. The finally blocks still guarantee server and property cleanup when an Error goes through.

The helper also skips an activity that is already destroyed, checked through isDestroyed() on the controller's activity. A test holds the activity and can probably drive it to destruction itself, for example by finishing it and letting the lifecycle run. Running pause and stop again on such an activity would at best be meaningless and would likely throw. With the skip, a test that cleans up after itself does not turn into a teardown failure. An activity that is finished but not yet destroyed still goes through the full chain, as it does today.

Take a test that calls open() twice. Today opened holds chat1 and chat2, and stopServer tears down chat1, then chat2, then stops the server. host1 and host2 stay resumed for the rest of the process. After the change opened holds host1, chat1, host2, chat2. The teardown order is chat2, host2, chat1, host1, then server.stop() and the property is cleared.

Now the same test where destroying chat1 throws an IllegalStateException. Today that exception escapes in the middle of the loop. chat2 is never paused. server.stop() is never called, and konotor.server.url still names the stub's port after the test ends. After the change chat2 and host2 have already been torn down by the time chat1 fails. The exception is recorded, host1 is still torn down, the server is stopped and the property is cleared. Then the IllegalStateException is rethrown from stopServer. A second failure, say from host1, would show up as suppressed on it.

When nothing fails, callers see no difference apart from the hosts now being destroyed: open returns the same screen, and rows, touch, push and await are untouched. The header comment and the field's doc comment both have to be corrected. They currently speak only of chat screens and of tearing each one down before the server stops. They should say that hosts are included, that teardown runs newest first, and that the server and the property are always cleaned up. No new import is needed. Activity and ActivityController are already imported.

A focused test for this base would open two screens and check afterwards that both hosts and both chat screens report isDestroyed(). It would also check that the system property is gone once stopServer returns, even when one of the screens throws from onDestroy. The existing job and rule tests already exercise the normal path through open and the After step on every run.

@@ -1,8 +1,9 @@
 /*
  * Gives each chat test a fresh local chat server, the application context and the notification
  * manager. It also provides helpers for opening the chat screen, touching views, reading list
- * rows, building push intents and polling. Every screen that open creates is remembered, so the
- * After step can tear each one down before the server stops.
+ * rows, building push intents and polling. Every activity that open creates, the host as well as
+ * the chat screen, is remembered, so the After step can tear each one down, newest first. The
+ * server is stopped and its address cleared even when tearing down one of them fails.
  */
 package com.tordemex.konotor;
 
@@ -43,10 +44,10 @@
   Application app;
   NotificationManager nm;
   /**
-   * Every controller created by open, kept so that stopServer can pause, stop and destroy each
-   * one.
+   * Every controller created by open, host and chat screen alike, in creation order, kept so that
+   * stopServer can pause, stop and destroy each one, newest first.
    */
-  private final List<ActivityController<KonotorFeedbackActivity>> opened = new ArrayList<>();
+  private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
   @Before
   public void startServer() throws Exception {
@@ -60,13 +61,45 @@
 
   @After
   public void stopServer() {
-    for (ActivityController<KonotorFeedbackActivity> c : opened) {
-      // Activities are destroyed first, then the server is stopped, and then the property is
-      // cleared so no later test inherits this address.
+    // Activities are destroyed first, newest first, then the server is stopped, and then the
+    // property is cleared so no later test inherits this address. A failure while tearing down one
+    // activity is kept and rethrown only after all of that has been done.
+    RuntimeException failure = null;
+    try {
+      for (int i = opened.size() - 1; i >= 0; i--) {
+        failure = tearDown(opened.get(i), failure);
+      }
+      opened.clear();
+    } finally {
+      try {
+        server.stop();
+      } finally {
+        System.clearProperty("konotor.server.url");
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Pauses, stops and destroys one activity unless it is already destroyed. Returns the first
+   * failure seen so far; a later failure is attached to it as suppressed.
+   */
+  private static RuntimeException tearDown(
+      ActivityController<? extends Activity> c, RuntimeException failure) {
+    if (c.get().isDestroyed()) {
+      return failure;
+    }
+    try {
       c.pause().stop().destroy();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
     }
-    server.stop();
-    System.clearProperty("konotor.server.url");
+    return failure;
   }
 
   /** Lets background work and the main looper run until the condition holds (at most 10 s). */
@@ -85,12 +118,16 @@
   KonotorFeedbackActivity open() {
     // A plain host activity is needed because launchFeedbackScreen starts the chat screen from an
     // activity. The intent it started is then built into the real screen, and setup runs create,
-    // start and resume.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // start and resume. The host is remembered as well, so it is torn down after its chat screen.
+    ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+    opened.add(hostController);
+    Activity host = hostController.get();
     Konotor.getInstance(host).launchFeedbackScreen(host);
     Intent started = shadowOf(host).getNextStartedActivity();
-    opened.add(Robolectric.buildActivity(KonotorFeedbackActivity.class, started).setup());
-    return opened.get(opened.size() - 1).get();
+    ActivityController<KonotorFeedbackActivity> chat =
+        Robolectric.buildActivity(KonotorFeedbackActivity.class, started).setup();
+    opened.add(chat);
+    return chat.get();
   }
 
   static void touch(View v, int action) {
